The image ad view tests repeat the same scaffolding in every banner case: build a 320x50 banner, hand it the ad, wait for the loads, then dig the current text out of the banner's text switcher with the same cast chain. The codes the views report are also bare 7s and 9s, so a reader has to work out from comments which means loaded and which means failed. I want these tests shorter and self-explaining. Every case should keep exactly the checks and message order it verifies today, and the intent should be clear at a glance.

The test class drives three kinds of view the way AdContainer would: the banner, the carousel and the standard view. It records the `what` of every message those views send to a main-looper handler in `sent`. A local HTTP server hands out PNGs whose width names them, and `settle()` waits for outstanding image loads and then idles the main looper. The tests are sound, but the banner tests especially are assembled by hand each time.

Three repetitions stand out. First, the expected messages are written as `List.of(7)`, `List.of(7, 9)` and `List.of(9, 9, 9, 7)`. Nothing in the code says that 7 means the ad is ready and 9 means it could not be loaded. The comments have to carry that meaning, as in "even after reporting 7" and "reports 9". Second, every banner test except the size test builds `new AdBannerView(context, handler, 320, 50)`, calls `setAdData`, and then calls `settle()`. The icon banner test does this twice, once more for the follow-up ad. The loop in the loading test does it once per case. Third, reading what the banner currently shows is spelled `((TextView) view.textSwitcher.getCurrentView()).getText().toString()` three times. It appears once more with `getTextSize()` in the size test.

I give the two codes names, `LOADED` and `FAILED`, as private constants next to the other fields. With the names in place, the assertions say what they mean. The comments that mention the raw numbers can also say LOADED or FAILED.

For the banner I add `load(AdBannerView, AdConfig)`, which sets the data, settles, and returns the view. I also add `banner(AdConfig)`, which does the same on a fresh 320x50 banner wired to the recording handler. The icon banner test reuses its view for a second ad, so it needs `load` on an existing view and not only on a fresh one. Splitting the two keeps both uses honest. I considered one generic loader for all three view types. The carousel and standard views also have `setAdData`, but the file does not show a common supertype for them. The carousel already has its own `carousel(...)` helper that loads and readies it. So I keep the new loader banner-specific and leave the carousel and standard setup calls as they are.

Reading the switcher gets two small static helpers. `currentView(AdBannerView)` returns the switcher's current view as a `TextView`, and `currentText(AdBannerView)` returns its text as a string. The size test needs the `TextView` itself for `getTextSize()`, so the view-returning helper is the base and the text helper builds on it. I avoid the name `shown` because the icon banner test already has a local array called `shown`. A method of the same name would compile but would read confusingly.

The loading test also has a duplicated ternary: `c[1].isEmpty() ? "" : base + c[1]` and the same for `c[2]`. An empty column means no image URL at all, and anything else is a path on the local server. A small `url(String)` helper states that once. For the case {"6", "w1.png", "none.png"} both the old and new lines yield base + "w1.png" and base + "none.png". For {"1", "", ""} both yield "" and "", so that text ad still has no image and still reports at once. The expected list stays [9, 9, 9, 7], now written as FAILED, FAILED, FAILED, LOADED. `List.of` boxes the int constants to the same Integer values, so the equality with `sent` is unchanged.

The text banner test currently constructs the view before building its config. With `banner(config)` the config has to exist first, so the order flips: the config and its template and colours are set, and then the banner is made and loaded. The view's constructor takes only context, handler and size, and `setAdData` was already the first call to see the config. So constructing the view later changes nothing it observes. The later assertions stay around `view.onReady()`: the child count of zero before `onReady`, then the title, its colour and the gradient colours. None of those lines change.

In the icon banner test the sampling loop is untouched apart from how it reads the text. It still idles 4999 ms on even steps and 1 ms on odd steps, so the samples fall at 0, 4999, 5000 and 9999 ms. It still expects Title, Title, Description, Description and then Title at 10000 ms. The follow-up ad still sets the template to "Next" and clears the label. It is loaded into the same view through `load`, made ready, idled 5000 ms, and expected to still show "Next". `ShadowChoreographer.setPaused(true)` stays exactly where it is, between the first load and the first `onReady`.

The size test deliberately passes a null handler and never settles. Routing it through `banner` would change both of those things. So only its read of the text size changes, to `currentView(view).getTextSize()`, and the assertion message and expected sizes stay as they are.

In the carousel and standard view tests only the expected lists change. [7] becomes [LOADED] and [7, 9] becomes [LOADED, FAILED]. The comment about reusing the carousel with a missing first image now says it reports FAILED. The `setAdData` and `settle()` calls there stay inline for the reason above.

Every assertion that exists today survives with the same expected values. None is loosened, and the order of messages in `sent` is still checked exactly. The test counts and names stay the same.

The helpers are private to the test class and `textSwitcher` is already read from this package. The only things called are ones the file already uses: `setAdData`, `settle()`, the `AdBannerView` constructor and the switcher's `getCurrentView()`. No new imports are needed, since `TextView` and `List` are already imported.

I also check that the new `load` and `banner` declare `throws Exception`, because `settle()` does. `currentView` and `currentText` are static and throw nothing. All the tests that call the loaders already declare `throws Exception`, and the size test only uses the static reader.

@@ -47,6 +47,10 @@
 	private Handler handler;
 	private Context context;
 
+	/** Message whats the views send: the ad is ready to show, or it could not be loaded. */
+	private static final int LOADED = 7;
+	private static final int FAILED = 9;
+
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
@@ -109,18 +113,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** An image on the local server, or no image at all for an empty path. */
+	private String url(String path) {
+		return path.isEmpty() ? "" : base + path;
+	}
+
+	/** Gives the banner the ad and waits for its image loads, as AdContainer does before onReady. */
+	private AdBannerView load(AdBannerView view, AdConfig config) throws Exception {
+		view.setAdData(config);
+		settle();
+		return view;
+	}
+
+	/** A fresh 320x50 banner reporting to the handler, after it has loaded the given ad. */
+	private AdBannerView banner(AdConfig config) throws Exception {
+		return load(new AdBannerView(context, handler, 320, 50), config);
+	}
+
+	private static TextView currentView(AdBannerView view) {
+		return (TextView) view.textSwitcher.getCurrentView();
+	}
+
+	private static String currentText(AdBannerView view) {
+		return currentView(view).getText().toString();
+	}
+
 	@Test
 	public void textBannerReportsLoadedAndShowsTitleInItsColours() throws Exception {
-		AdBannerView view = new AdBannerView(context, handler, 320, 50);
 		AdConfig config = config(1, 320, 50, "", base + "w5.png");
 		config.setAdTemplate("Cats");
 		config.setBackgroundColor("#112233");
 		config.setTextColor("#445566");
 		config.setBorderColor("#778899");
-		view.setAdData(config);
-		settle();
-		assertEquals(List.of(7), sent);
-		// The banner adds no child until onReady, even after reporting 7.
+		AdBannerView view = banner(config);
+		assertEquals(List.of(LOADED), sent);
+		// The banner adds no child until onReady, even after reporting LOADED.
 		assertEquals(0, view.getChildCount());
 		view.onReady();
 		ViewGroup text = (ViewGroup) view.getChildAt(0);
@@ -139,32 +166,29 @@
 
 	@Test
 	public void iconBannerTogglesTitleAndDescriptionEveryFiveSeconds() throws Exception {
-		AdBannerView view = new AdBannerView(context, handler, 320, 50);
 		AdConfig config = config(6, 320, 50, base + "w1.png", base + "w2.png");
 		config.setAdTemplate("Title");
 		config.setAdLabel("Description");
-		view.setAdData(config);
-		settle();
-		assertEquals(List.of(7), sent);
+		AdBannerView view = banner(config);
+		assertEquals(List.of(LOADED), sent);
 		ShadowChoreographer.setPaused(true); // the slide-in frames run on the looper clock instead of moving it on
 		view.onReady();
 		String[] shown = new String[4];
 		for (int i = 0; i < 4; i++) {
-			shown[i] = ((TextView) view.textSwitcher.getCurrentView()).getText().toString();
+			shown[i] = currentText(view);
 			// Samples at 0, 4999, 5000 and 9999 ms, so the switch lands exactly at 5000.
 			idle(i % 2 == 0 ? 4999 : 1);
 		}
 		assertArrayEquals(new String[] {"Title", "Title", "Description", "Description"}, shown);
 		// At 10000 ms the title is back.
-		assertEquals("Title", ((TextView) view.textSwitcher.getCurrentView()).getText().toString());
+		assertEquals("Title", currentText(view));
 		// the next ad, without a description, keeps its title
 		config.setAdTemplate("Next");
 		config.setAdLabel("");
-		view.setAdData(config);
-		settle();
+		load(view, config);
 		view.onReady();
 		idle(5000);
-		assertEquals("Next", ((TextView) view.textSwitcher.getCurrentView()).getText().toString());
+		assertEquals("Next", currentText(view));
 	}
 
 	@Test
@@ -173,12 +197,10 @@
 		// only the extra one.
 		String[][] cases = {{"6", "w1.png", "none.png"}, {"6", "none.png", "none.png"}, {"1", "", "none.png"}, {"1", "", ""}};
 		for (String[] c : cases) {
-			AdBannerView view = new AdBannerView(context, handler, 320, 50);
-			view.setAdData(config(Integer.parseInt(c[0]), 320, 50, c[1].isEmpty() ? "" : base + c[1], c[2].isEmpty() ? "" : base + c[2]));
-			settle();
+			banner(config(Integer.parseInt(c[0]), 320, 50, url(c[1]), url(c[2])));
 		}
 		// a missing image fails once; a text ad without image is loaded at once
-		assertEquals(List.of(9, 9, 9, 7), sent);
+		assertEquals(List.of(FAILED, FAILED, FAILED, LOADED), sent);
 	}
 
 	@Test
@@ -190,7 +212,7 @@
 		for (int[] s : sizes) {
 			AdBannerView view = new AdBannerView(context, null, s[0], s[1]);
 			view.setAdData(config(6, s[0], s[1], "", ""));
-			assertEquals(s[0] + "x" + s[1], s[2], ((TextView) view.textSwitcher.getCurrentView()).getTextSize(), 0);
+			assertEquals(s[0] + "x" + s[1], s[2], currentView(view).getTextSize(), 0);
 		}
 	}
 
@@ -221,7 +243,7 @@
 	@Test
 	public void carouselShowsTheNextImageEveryFiveSecondsWrappingRound() throws Exception {
 		AdCarousel view = carousel(config(7, 320, 50, base + "w1.png", ""), "w2.png", "w3.png");
-		assertEquals(List.of(7), sent);
+		assertEquals(List.of(LOADED), sent);
 		// Three images, then back to the first.
 		assertCycle(view, 1, 2, 3, 1);
 	}
@@ -234,10 +256,10 @@
 		// The missing middle image is left out of the cycle.
 		assertCycle(view, 1, 3, 1, 3);
 		config.setAdName(base + "none.png");
-		// Reusing the view with a missing first image reports 9.
+		// Reusing the view with a missing first image reports FAILED.
 		view.setAdData(config);
 		settle();
-		assertEquals(List.of(7, 9), sent);
+		assertEquals(List.of(LOADED, FAILED), sent);
 	}
 
 	@Test
@@ -248,6 +270,6 @@
 		assertEquals(4, width((ImageView) view.getChildAt(0)));
 		view.setAdData(config(2, 320, 50, base + "none.png", ""));
 		settle();
-		assertEquals(List.of(7, 9), sent);
+		assertEquals(List.of(LOADED, FAILED), sent);
 	}
 }
